Source colorization only covers part of the workbench. Turning it on colors the already open text editors of the active page of one window. Editors in other pages or other windows stay plain, and windows opened later are never colored. Turning it off is worse when another window is active by then: the first window keeps its listener and its colored editors, and it keeps coloring newly opened editors while the feature is off. Colorization should cover every window and page, including windows opened later, and switching it off should reliably clear everything.

Today `enable` stores the given window, registers this object as a part listener on that window's `IPartService`, and connects every created text editor it finds through `wb.getActivePage().getEditorReferences()`. `disable` does the mirror image, but for the window it is handed at that moment. `setColorization` passes whatever `getActiveWorkbenchWindow()` returns at the time of the call. So the window that gets switched off is not necessarily the one that was switched on.

Take two windows, A with editor X open and B with editor Y. The user enables colorization while A is active. X gets a Model under `KEY` and A's part service gets the listener. Y stays uncolored. Later the user disables colorization from B. `disable` removes the listener from B's service, where it was never added, and detaches Y, which was never attached. X stays colored. A's part service still calls `partOpened`, and `partOpened` calls `connect` without checking `colorize`, so every editor opened in A keeps getting colored after the feature has been turned off. The same mismatch exists inside one window: editors in a page other than the active one are skipped on enable and on disable.

The cause is that the object does not remember which windows it hooked. Everything is derived from "the active window, its active page" at two unrelated moments. The plan is to keep a list of hooked windows. `enable` hooks every window of the workbench. `disable` unhooks exactly those windows plus the one it is given. The class also becomes an `IWindowListener` on the workbench, so windows opened while colorization is on get hooked as they appear. `windowClosed` drops a window from the list, because the window's part service goes away with it.

For the workbench itself I use `ADTREEPlugin.getDefault().getWorkbench()`, which the class already calls in `setColorization`, rather than deriving it from `wb`. That way `enable` no longer dereferences `wb` at all, and a null active window cannot break it. `disable` accepts a null `wb` too. `getActiveWorkbenchWindow()` can probably return null when no window has focus, and right now that would throw inside both methods.

Walking the editors moves into two private helpers. `hookWindow` adds the part listener once per window, guarded by the list, and then connects every created text editor of every page from `window.getPages()`. `detachWindow` removes the part listener and disconnects every created text editor of every page. The existing `connect` already skips an annotation model that holds a Model under `KEY`. That matters here, because two windows can show the same file and share one annotation model. The second attach is then a no-op, and a second `removeAnnotationModel(KEY)` on the same model simply finds nothing.

I could instead keep the single-window shape and only fix `disable` to use the stored `this.wb`. That would stop the stale listener in the A/B case. It would still leave other pages and other windows uncolored, which is the gap the user actually sees. I could also keep the per-window API and expect callers to enable each window separately. But the only caller is the plugin's single shared instance, driven through `setColorization` with whatever window is active. Covering the whole workbench from one call matches how it is used.

`disable` also needs a second safety net. Once the pages are walked, it iterates a copy of `models` and calls `disconnect(model.editor)` for anything still connected. Each Model already knows its editor, and the enclosing class can read that private field. The copy is needed because `removeAnnotationModel` ends in `Model.disconnect`, which removes the model from `models` while we would otherwise be iterating it. This catches any Model whose editor was not reachable through a page of a hooked window when `disable` ran. The comment on `models` changes to say that `disable` walks it too.

The window listener is removed and then added again in `enable`. Calling `enable` twice, for instance through two `setColorization(true, …)` calls, then cannot double-register it. The part listener is protected by the `windows` list in the same way. `enable` still reloads the task from the plugin on every call, exactly as before, so the comment on `setColorization` stays true.

`windowOpened` hooks the new window only while `colorize` is set. The listener is removed on disable anyway, so the check only guards a late event. `windowActivated` and `windowDeactivated` stay empty. `windowClosed` does not try to fetch the closing window's part service. Its editors are being closed, and their document providers disconnect the annotation models, which in turn calls `Model.disconnect` and drops the Model from `models`.

In `disable`, the list of windows to process is built as a copy of `windows`, plus `wb` when it is not null and not already in the list. Then `windows` is cleared before detaching. Including the passed window keeps today's behaviour for a `disable` without a prior `enable`: it still removes the listener from that window's service and detaches its editors, now across all of its pages rather than only the active one.

Back to the A/B example under the new code. Enabling from A hooks both A and B, so X and Y both get a Model, and both part services carry the listener. Disabling from B unhooks A and B, detaches X and Y, and `models` ends up empty. Opening a file in A afterwards leaves it plain. As a second example, if a third window C is opened after enabling, `windowOpened` hooks it, so its editors are colored on open and uncolored on disable.

The class declaration gains `IWindowListener`, and the imports gain `IWindowListener`, `IWorkbench` and `IWorkbenchPage`. The public methods keep their signatures. The static instance in the plugin is still constructed the same way, and `setActivation`, `setColorization`, `changeTask` and `refresh` behave as before for callers. The header comment at the top of the file describes the old single-window enable/disable, so it has to be rewritten to match.

A test should open two workbench windows, each with a text editor. It should enable colorization from the first window and assert that both editors' annotation models return a Model for the shared key. It should then disable from the second window and assert that neither model still holds one and that no Model remains connected. After that, opening a new editor in the first window must leave it uncolored. A further case should open a window after enabling and check that its editor is colored. Another should open the same file in two windows and check that exactly one Model is attached and that disabling removes it without error.

@@ -1,11 +1,14 @@
 /*
  * Colors lines in open text editors by attaching an extra annotation model to each editor's
  * annotation model, holding one annotation per run of consecutive lines that share a ratio level
- * taken from the current task's statistics. enable registers this object as a part listener and
- * attaches a Model to each already created text editor under the shared KEY, partOpened attaches
- * to editors opened later, and disable detaches them all. Each Model computes its runs when built
- * and again on refresh. Models join the shared models list once connected to a document, so
- * changeTask and refresh reach only connected ones.
+ * taken from the current task's statistics. enable registers this object as a window listener on
+ * the workbench and as a part listener on every workbench window, and attaches a Model under the
+ * shared KEY to each already created text editor of every page of those windows; windowOpened
+ * hooks windows opened later and partOpened attaches to editors opened later. disable unhooks all
+ * windows it hooked, detaches the editors of their pages and finally any still connected Model,
+ * whichever window happens to be active. Each Model computes its runs when built and again on
+ * refresh. Models join the shared models list once connected to a document, so changeTask and
+ * refresh reach only connected ones.
  */
 package adtree.util;
 
@@ -33,6 +36,9 @@
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IPartService;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.part.FileEditorInput;
@@ -43,7 +49,7 @@
  * Clas providing source code colorization.
  *
  */
-public class SourceColorization implements IPartListener, ColorizeListener {
+public class SourceColorization implements IPartListener, IWindowListener, ColorizeListener {
 
 	/**
 	 * Identity key for the attached Model inside each editor's annotation model extension; connect
@@ -54,13 +60,22 @@
 	boolean colorize = false;
 	private Task task;
 	/**
+	 * Workbench this object is registered with as a window listener while colorization is on.
+	 */
+	private IWorkbench workbench;
+	/**
+	 * Windows whose part service has this object as a listener: filled by hookWindow, emptied by
+	 * disable and, one by one, by windowClosed.
+	 */
+	private LinkedList<IWorkbenchWindow> windows = new LinkedList<IWorkbenchWindow>();
+	/**
 	 * Indexed by ratio level, each entry is the annotation type name for that level; grown lazily
 	 * and shared by all Models.
 	 */
 	private Vector<String> colors = new Vector<String>();
 	/**
 	 * Models currently connected to a document: added in Model.connect, removed in
-	 * Model.disconnect, walked by refresh.
+	 * Model.disconnect, walked by refresh and by disable to detach any left over.
 	 */
 	private LinkedList<Model> models = new LinkedList<Model>(); 
 	
@@ -79,26 +94,36 @@
 		colorize  = true;
 		// Replaces any task set before, including the one passed to setColorization.
 		this.task = ADTREEPlugin.getDefault().getColorizedTask();
-		IPartService service = wb.getService(IPartService.class);
-		service.addPartListener(this);
-		// getEditor(false) returns null for editors not yet created, which are skipped here and
-		// picked up by partOpened when opened.
-		for(IEditorReference ref: wb.getActivePage().getEditorReferences()) {
-			IEditorPart edit = ref.getEditor(false);
-			if(edit != null && edit instanceof ITextEditor)
-				connect((ITextEditor)edit);
-		}
-	}
-	
+		// Every window is covered, not only wb, so editors in other windows are colored too and
+		// windows opened later are hooked by windowOpened. Removing first keeps a second enable
+		// from registering twice.
+		workbench = ADTREEPlugin.getDefault().getWorkbench();
+		workbench.removeWindowListener(this);
+		workbench.addWindowListener(this);
+		for(IWorkbenchWindow window: workbench.getWorkbenchWindows())
+			hookWindow(window);
+	}
+	
+	/**
+	 * Unhooks every window hooked since enable, whichever window is active now, and wb as well in
+	 * case it was never hooked, so a disable without a matching enable still cleans that window.
+	 */
 	public void disable(IWorkbenchWindow wb) {
 		colorize = false;
-		IPartService service = wb.getService(IPartService.class);
-		service.removePartListener(this);
-		for(IEditorReference ref: wb.getActivePage().getEditorReferences()) {
-			IEditorPart edit = ref.getEditor(false);
-			if(edit != null && edit instanceof ITextEditor)
-				disconnect((ITextEditor)edit);
-		}
+		if(workbench != null) {
+			workbench.removeWindowListener(this);
+			workbench = null;
+		}
+		LinkedList<IWorkbenchWindow> targets = new LinkedList<IWorkbenchWindow>(windows);
+		if(wb != null && !targets.contains(wb))
+			targets.add(wb);
+		windows.clear();
+		for(IWorkbenchWindow window: targets)
+			detachWindow(window);
+		// Models whose editor was not reached through a page of those windows are detached through
+		// their own editor; the list is copied as Model.disconnect removes from it.
+		for(Model model: new LinkedList<Model>(models))
+			disconnect(model.editor);
 	}
 	
 	public void partActivated(IWorkbenchPart part) {
@@ -118,6 +143,25 @@
 			connect((ITextEditor)part);
 	}
 	
+	public void windowActivated(IWorkbenchWindow window) {
+	}
+
+	public void windowDeactivated(IWorkbenchWindow window) {
+	}
+
+	/**
+	 * The part service goes away with the window and its editors disconnect their models as they
+	 * close, so the window is only forgotten here.
+	 */
+	public void windowClosed(IWorkbenchWindow window) {
+		windows.remove(window);
+	}
+
+	public void windowOpened(IWorkbenchWindow window) {
+		if(colorize)
+			hookWindow(window);
+	}
+	
 	public void changeTask(Task task) {
 		this.task = task;
 		refresh();
@@ -138,8 +182,42 @@
 	}
 	
 	/**
+	 * Registers this object as a part listener of window once, then attaches a Model to every
+	 * already created text editor of each of its pages. getEditor(false) returns null for editors
+	 * not yet created, which are skipped here and picked up by partOpened when opened.
+	 */
+	private void hookWindow(IWorkbenchWindow window) {
+		if(!windows.contains(window)) {
+			IPartService service = window.getService(IPartService.class);
+			service.addPartListener(this);
+			windows.add(window);
+		}
+		for(IWorkbenchPage page: window.getPages())
+			for(IEditorReference ref: page.getEditorReferences()) {
+				IEditorPart edit = ref.getEditor(false);
+				if(edit != null && edit instanceof ITextEditor)
+					connect((ITextEditor)edit);
+			}
+	}
+	
+	/**
+	 * Removes this object as a part listener of window and detaches the Model of every created
+	 * text editor of each of its pages.
+	 */
+	private void detachWindow(IWorkbenchWindow window) {
+		IPartService service = window.getService(IPartService.class);
+		service.removePartListener(this);
+		for(IWorkbenchPage page: window.getPages())
+			for(IEditorReference ref: page.getEditorReferences()) {
+				IEditorPart edit = ref.getEditor(false);
+				if(edit != null && edit instanceof ITextEditor)
+					disconnect((ITextEditor)edit);
+			}
+	}
+	
+	/**
 	 * Editors without a provider, or whose annotation model cannot hold attached models, get no
-	 * coloring.
+	 * coloring. An annotation model shared by editors in several windows gets a single Model.
 	 */
 	private void connect(ITextEditor editor) {
 		IDocumentProvider provider = editor.getDocumentProvider();
